The item list builder gives callers little say over item order. Several items can be added in one call, but not at a chosen position. Putting an existing item elsewhere means removing it and inserting it again by hand. Sorting accepts no rule from the caller.

Callers should be able to insert a group of items at a given position with the group's order kept, relocate one item to another index, and sort by an ordering they supply. A position outside the list should be rejected with an IndexOutOfBoundsException, leaving the list as it was. Existing calls must behave as before.

The builder hands its work to static methods on ItemListImpl, and for ordering that leaves three gaps. The bulk addAllItems takes only the values and has no parameter for a position. The sortItems method takes no argument at all, so whatever order ItemListImpl.sortItems applies is the only one on offer. And removeItem takes a single index, so moving an item is something each caller has to assemble from a removal and an insertion.

Each gap can be worked around outside the builder, but the workarounds are easy to get wrong. Take a list A, B, C and a caller who wants X and Y after A. Inserting X at 1 and then Y at 1 gives A, Y, X, B, C, with the group reversed. The caller has to remember to advance the index for every element. With a positional overload of addAllItems, index 1 and the values X, Y give A, X, Y, B, C, because the position grows by one after each insertion.

Moving has a worse failure. With A, B, C, suppose a caller removes index 0 and then inserts A at index 3, thinking of the end of the list. After the removal only B and C remain, so 3 is past the end and the insertion probably throws, by which time A is already gone. I want the move to be one call that checks both indexes before it touches anything. For that bad input, checkPosition gets 3 with a maximum of 2 and throws with the text "position: 3, max: 2", and the list still holds A, B, C.

I need to be precise about what the target index means in a move. I define it as the index the item has once the move is finished, not a gap in the old list. Moving 0 to 2 in A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. This reading needs no correction for direction, and it makes the valid range the same for both arguments: zero to the count minus one. On an empty list the maximum is minus one, so every index is refused. Moving an item onto its own index takes it out and puts it back, which leaves the order alone.

For the positional insertion the range is one wider, since inserting at the count itself means appending. That is why the shared check takes an inclusive maximum and does not assume one. It runs even when the group is empty, so a wrong index is reported consistently and does not depend on the data. I prefer a small private helper to Objects.checkIndex because that method needs Java 9, and I have no evidence here of the language level the project builds with.

The group is copied into an ArrayList before the first insertion. The reason is aliasing: a caller may well pass the builder's own item list, and that is probably a view of the live storage. Iterating it while inserting into the same storage would either fail with a concurrent modification error or never settle. Copying first also means that an iterable which throws halfway leaves the list untouched. What the copy does not cover is a null element, which addItem probably refuses; the elements before it would then already be in place. I leave that to ItemListImpl and do not invent a second rule for nulls in the builder.

For sorting by a supplied ordering I considered clearing the list and adding everything back, since the builder has both operations. I prefer to sort a copy and write each element back with setItem at its index. The count never changes, the list is never empty in between, and a comparator that throws does so while only the copy has been disturbed. Collections.sort is stable, so items the comparator treats as equal keep their relative order, which matters when sorting on a coarse key. The import for Collections is already there; Comparator and ArrayList have to join it.

All three operations call ensureMutable before their first write, as the present mutators do, and read msg afresh for each call to ItemListImpl. That ordering matters because ensureMutable probably swaps msg for a writable copy, so holding on to an earlier reference would be a mistake. The reads and checks ahead of it are safe on either instance.

Compatibility is simple. The existing addAllItems and sortItems keep their signatures and bodies, and the new overloads differ in parameter count, so no present call becomes ambiguous. FeatureSetDefaults only obtains instances of this builder, through createBuilder and the constructor, and neither is affected.

Tests should pin the group order for an insertion at the start, in the middle and at the count, plus passing the builder's own list as the group. For moves they should cover both directions, the same index, and a rejected target with the contents compared afterwards. For sorting, a comparator with ties shows stability, and one that throws shows that the list is left unchanged.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** ItemList 的 Builder 类，用于构建 ItemList 实例 */
@@ -101,6 +103,28 @@
         return this;
     }
     /**
+     * 从指定位置开始依次插入多个列表项
+     * @param index 第一个列表项的插入位置
+     * @param values 要插入的列表项集合，保持其原有顺序
+     * @return 当前 Builder 实例
+     */
+    public ItemListBuilder2 addAllItems(
+        int index, Iterable<? extends ListItem> values) {
+        checkPosition(index, getItemCount());
+        // 先复制一份，values 可能就是当前 Builder 自身的列表视图
+        List<ListItem> snapshot = new ArrayList<>();
+        for (ListItem value : values) {
+            snapshot.add(value);
+        }
+        ensureMutable();
+        int position = index;
+        for (ListItem value : snapshot) {
+            ItemListImpl
+                    .addItem(msg, position++, value);
+        }
+        return this;
+    }
+    /**
      * 删除指定索引位置的列表项
      * @param index 要删除的列表项索引
      * @return 当前 Builder 实例
@@ -112,6 +136,24 @@
         return this;
     }
     /**
+     * 将列表项移动到另一个索引位置
+     * @param fromIndex 列表项当前的索引
+     * @param toIndex 移动完成后列表项所在的索引
+     * @return 当前 Builder 实例
+     */
+    public ItemListBuilder2 moveItem(int fromIndex, int toIndex) {
+        int lastIndex = getItemCount() - 1;
+        checkPosition(fromIndex, lastIndex);
+        checkPosition(toIndex, lastIndex);
+        ListItem item = getItem(fromIndex);
+        ensureMutable();
+        ItemListImpl
+                    .removeItem(msg, fromIndex);
+        ItemListImpl
+                    .addItem(msg, toIndex, item);
+        return this;
+    }
+    /**
      * 清空所有列表项
      * @return 当前 Builder 实例
      */
@@ -130,6 +172,23 @@
     public ItemListBuilder2 sortItems() {
         ensureMutable();
         ItemListImpl.sortItems(msg);
+        return this;
+    }
+
+    /**
+     * 按照给定的比较器对列表项进行稳定排序
+     *
+     * @param comparator 决定列表项顺序的比较器
+     * @return 返回当前的构建器实例，以便进行链式调用
+     */
+    public ItemListBuilder2 sortItems(Comparator<? super ListItem> comparator) {
+        List<ListItem> sorted = new ArrayList<>(getItemsList());
+        Collections.sort(sorted, comparator);
+        ensureMutable();
+        for (int i = 0; i < sorted.size(); i++) {
+            ItemListImpl
+                    .setItem(msg, i, sorted.get(i));
+        }
         return this;
     }
 
@@ -238,4 +297,12 @@
     public boolean isEmpty() {
         return msg.isEmpty();
     }
+
+    /** 校验位置处于 0 到 max（含）之间，否则抛出 IndexOutOfBoundsException */
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException(
+                "position: " + position + ", max: " + max);
+        }
+    }
 }
